When a user logs in from the logged-out Me page and comes back to the app, several different things can go wrong without any trace. The result may carry another request code, arrive on an instance that is not attached, come back with the user still logged out, or have no complete profile so the Me tab is never refreshed. The stand-alone prompt may also close or stay open. Today every one of these paths is silent, so "logged in but the Me tab didn't change" cannot be told apart in logcat. Each decision on this path should leave a clear log line. Behaviour must stay exactly as it is.

The fragment has two jobs. It launches LoginActivity for a result, or RegistActivity without one. When the login result comes back, it decides whether to tell the Me tab to redraw and whether to close the stand-alone prompt. All of that decision-making sits in onActivityResult. Today the whole entry check is one combined condition: `requestCode != REQUEST_LOGIN || mContext == null || !new Auth(mContext).isLogined()`, followed by a bare `return`. Three quite different situations end in the same silent exit.

Those three situations mean very different things. A foreign request code is normal, because MainMeFragment hands every result it receives to this fragment. A null mContext means the result reached an instance that was never attached, and since MainMeFragment calls `meUnloginedFragment.onActivityResult(...)` directly on its own field, that is a real possibility. A user who is still not logged in after the login screen probably backed out or failed. Beyond the guard, when HASFULLINFO is false no LoginRefreshModel is posted and nothing says so. The finish decision depends on getParentFragment() and getActivity() and is also silent.

So the gap is purely diagnostic. I split the combined guard into three separate checks in the same order, each with its own log line and its own `return`. Short-circuit evaluation already made the order matter: `new Auth(mContext)` is only built when mContext is non-null. Keeping the order keeps that property, and the early exits happen in exactly the same cases as before. The HASFULLINFO value is read once into a local and then tested, as the original reads it once inline. The if gains an else branch that only logs. The finish condition is unchanged and also gets an else branch that only logs.

I pick log levels by meaning. The foreign request code is routine and may be frequent, so it gets Log.v. The login return, the event post and the finish get Log.d. A result arriving on an unattached instance gets Log.w, and so does a login with an incomplete profile, because that is exactly the case where the Me tab stays stale. A user who stays logged out is a normal user choice, so it gets Log.i. The resultCode and whether data is non-null go into the line logged right after the request-code check. That way one can see whether LoginActivity returned RESULT_OK or was cancelled even when the auth state is what finally decides.

Take a concrete input. requestCode is 0x21 (33), resultCode is -1, the user is logged in, and HASFULLINFO is false, with the fragment hosted directly by UnLoginActivity so getParentFragment() is null. Today the guard passes, the if is skipped, the activity finishes, and logcat shows nothing at all. After the change, the behaviour is identical: no event and the activity finishes. Logcat now shows "login returned, resultCode=-1, hasData=…", then the warning that HASFULLINFO is false and the Me tab is not refreshed, then "stand-alone login prompt, finishing UnLoginActivity". The last message uses getClass().getSimpleName(), so the actual class name appears.

A second input is a result with requestCode 5 forwarded from MainMeFragment. Today it returns silently. Afterwards it still returns at the first check, and it leaves only a verbose "ignoring requestCode=5" line. The noise stays low for the common case.

The other places serve the same purpose at the launch end. In onClick, each case logs what it is about to start, and the login case includes the request code, so the later result line can be matched to it. The default branch currently does nothing. It now warns with the unexpected view id, because the listener is shared and a wrong wiring would otherwise go unnoticed.

In onCreateView, if either findViewById returns null, the very next step in onViewCreated calls setOnClickListener on it and crashes. I do not guard against that. Changing the crash into something else is not what is asked. Instead I log an error naming which of unlogin_login_btn and unlogin_regist_btn is missing from core_frg_main_unlogin, so the crash that follows has an explanation beside it. onAttach logs the activity class it attaches to. That is what makes the "not attached" warning in onActivityResult meaningful: one can see whether the instance receiving results ever went through onAttach.

Logging needs android.util.Log, a platform class from the same SDK the file already imports from, plus a private TAG constant built from the class's simple name. No public names change. REQUEST_LOGIN, the fields and all overridden signatures stay as they are. UnLoginActivity and MainMeFragment construct the fragment, MainMeFragment calls onActivityResult exactly as before, and they see the same results. The existing Javadoc on onActivityResult still describes the behaviour correctly, so it needs no correction.

A test should pin down that behaviour is unchanged across the split guard. A foreign code, a null context and a logged-out user must each return before any EventBus post or finish. A logged-in user with HASFULLINFO true must post a model with isRefresh and isLogined set to true. A logged-in user with HASFULLINFO false must post nothing. Finish must happen only when there is no parent fragment and an activity exists. With a log-capturing shadow, the test can also check that the incomplete-profile and unattached cases emit warnings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class MainUnloginFragment extends Fragment {
 
+	private static final String TAG = MainUnloginFragment.class.getSimpleName();
+
 	private static final int REQUEST_LOGIN = 0x21;
 
 	private Context mContext;
@@ -34,6 +37,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		mContext = activity;
+		Log.d(TAG, "onAttach: attached to " + activity.getClass().getSimpleName());
 		super.onAttach(activity);
 	}
 
@@ -43,6 +47,11 @@
 		View view = inflater.inflate(R.layout.core_frg_main_unlogin, container, false);
 		unlogin_login_btn = (Button) view.findViewById(R.id.unlogin_login_btn);
 		unlogin_regist_btn = (Button) view.findViewById(R.id.unlogin_regist_btn);
+		if (unlogin_login_btn == null || unlogin_regist_btn == null) {
+			Log.e(TAG, "onCreateView: core_frg_main_unlogin is missing"
+					+ (unlogin_login_btn == null ? " unlogin_login_btn" : "")
+					+ (unlogin_regist_btn == null ? " unlogin_regist_btn" : ""));
+		}
 		return view;
 	}
 
@@ -55,14 +64,17 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.unlogin_login_btn:
+					Log.d(TAG, "onClick: starting LoginActivity, requestCode=" + REQUEST_LOGIN);
 					startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
 					break;
 
 				case R.id.unlogin_regist_btn:
+					Log.d(TAG, "onClick: starting RegistActivity");
 					startActivity(new Intent(mContext, RegistActivity.class));
 					break;
 
 				default:
+					Log.w(TAG, "onClick: unexpected view id " + view.getId());
 					break;
 				}
 			}
@@ -79,17 +91,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_LOGIN || mContext == null || !new Auth(mContext).isLogined()) {
+		if (requestCode != REQUEST_LOGIN) {
+			Log.v(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", not a login request");
 			return;
 		}
-		if (PUtil.getInstance(mContext).getBoolean("HASFULLINFO", false)) {
+		Log.d(TAG, "onActivityResult: login returned, resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		if (mContext == null) {
+			Log.w(TAG, "onActivityResult: login result dropped, fragment is not attached to a context");
+			return;
+		}
+		if (!new Auth(mContext).isLogined()) {
+			Log.i(TAG, "onActivityResult: still not logged in after login screen, resultCode=" + resultCode);
+			return;
+		}
+		boolean hasFullInfo = PUtil.getInstance(mContext).getBoolean("HASFULLINFO", false);
+		if (hasFullInfo) {
+			Log.d(TAG, "onActivityResult: logged in with full profile, posting LoginRefreshModel");
 			LoginRefreshModel model = new LoginRefreshModel();
 			model.isRefresh = true;
 			model.isLogined = true;
 			EventBus.getDefault().post(model);
+		} else {
+			Log.w(TAG, "onActivityResult: logged in but HASFULLINFO is false, Me tab is not refreshed");
 		}
 		if (getParentFragment() == null && getActivity() != null) {
+			Log.d(TAG, "onActivityResult: stand-alone login prompt, finishing "
+					+ getActivity().getClass().getSimpleName());
 			getActivity().finish();
+		} else {
+			Log.d(TAG, "onActivityResult: not finishing, hasParentFragment=" + (getParentFragment() != null)
+					+ ", hasActivity=" + (getActivity() != null));
 		}
 	}
 }
